Several values in ExportController are worked out by pasted copies of the same code. The doubling loop with its four numbers, the rounding of 12.3333 to two decimals, the guarded parse of "133.33f" and the building of "1212" are each repeated in several methods. Anyone changing a bound or a fallback has to find every copy, and a missed one silently disagrees with the rest. Each of these values should be defined and worked out once, and the formatter that is built but never used should go. Every public method must keep its signature and its present result.

The class hands out fixed values, and many of its methods arrive at the same value by the same steps. The loop testing 2133/i>=1213 || 2112/i>=244 stands in eight methods: computeBufferSize, computeChunkSize, computeStepSize, computeBlockSize, computeTileSize, computeSpan, computeGain and computeWidth. The four numbers are bare literals in every one of them, so nothing in the code says that they are meant to agree.

The float methods repeat themselves in the same way. getRoundedFloat, getScaledFloat, getTrimmedFloat and getPrecisionFloat each build a BigDecimal from 12.3333f, set scale 2 with ROUND_HALF_EVEN and return floatValue. Only the names of the locals differ, preF in one and priMy in another, and that makes a reader compare them line by line to learn that they are equal. Six more methods, from getSafeFloat to getPeakFloat, each parse "133.33f" in a try block and return 1.00f from the catch.

getLabelText and getCodeText are the smallest case and the oddest. Each appends the int 1212 and an empty string to a StringBuilder, and then constructs a DecimalFormat with the pattern "###.0" that nothing reads. The formatter has no influence on the returned text. It costs an object per call and suggests a formatting step that does not take place.

What worries me is drift. Suppose someone changes 244 to 100 in computeBufferSize and stops there. At 16 the second quotient is 132, which is still at least 100, so that method goes on to 32, where both quotients are 66, and returns 32. computeChunkSize and the other six still return 16. Nothing fails to compile, and the disagreement only shows up wherever two of these sizes are used together.

So I want one definition for each value. The literals become private static final constants at the top of the class, and the three real calculations become private static helpers at the bottom: parseGuarded, roundSample and findDoublingSize. Each public method then shrinks to a single return. With the same change of 244 to 100 made in SECOND_BOUND, all eight size methods give 32 together, which is what someone editing that number would expect.

The code itself suggests a cheaper route, which is to let computeChunkSize and its fellows call computeBufferSize. I do not want that. The class is public and not final, so a subclass could override computeBufferSize and would then change seven other results as a side effect. It would also make one public method the owner of the calculation for no particular reason. Private static helpers cannot be overridden and have no instance to read from.

Another option is to write down the answers, 16 and 12.33f, and drop the calculations. That is shorter, but it throws away how the values come about. The size is 16 because of two quotients and two bounds, and a later change to a bound should move the result without anybody redoing the arithmetic by hand. The loop takes only a handful of steps, so there is no speed argument against keeping it.

I keep the helpers free of parameters. Every copy uses exactly the same inputs, so a general method taking two extents and two bounds would be called eight times with identical arguments, and that just brings the repetition back at the call sites. If a method one day needs its own bound, a parameter can be added then. The text needs no helper at all: LABEL_TEXT holds "1212" and both text methods return it.

The results stay as they are. For the size, i starts at 1, where 2133 is at least 1213. At 2, 4 and 8 the first test is false, but the second quotient is 1056, 528 and 264, each at least 244. At 16 the quotients are 133 and 132 and the loop ends. The present eight loops return 16, and findDoublingSize returns 16 because it has the same start, operators and numbers.

For the rounding, the constant has to stay a float. new BigDecimal(12.3333f) widens the float to a double and keeps that exact binary value, slightly below 12.3333, and scale 2 makes it 12.33. UNROUNDED_SAMPLE is therefore declared as float with the literal 12.3333f, so the constructor receives the same value as today. I also leave ROUND_HALF_EVEN as it is. Newer Java versions deprecate it in favour of RoundingMode, but that is a separate matter, and afterwards it concerns a single line.

For the guarded parse, "133.33f" is accepted because Float.parseFloat allows a trailing f, so both the present methods and parseGuarded give the float nearest 133.33. The catch is not reached with this text. I keep it all the same, because the text is now easy to edit: if it became "133.33x", parseFloat would throw and all six methods would return 1.0 through GUARDED_FALLBACK. The catch keeps its broad Exception type, so the handling is no narrower than before.

The helpers return primitives and the public methods still declare Float where they do today, so boxing takes place at the return as it already does in getRoundedFloat. One tiny difference exists for the text: each call currently yields a fresh String from toString, and afterwards both methods return the same constant. The contents are equal, and only a comparison by reference could tell them apart. I consider that harmless, though a quick look for such a comparison among the callers is cheap.

Some comments have to follow. The header says that there are no fields and that each call builds its own list, builder or decimal. Both halves become wrong, so it should say that the constants are the only fields. The explanations of the rounding and of the loop's steps belong with the helpers, where the code they describe now lives. The short remarks on computeChunkSize and computeWidth speak of i, which those methods no longer have, so they go. The DecimalFormat import goes too, since the two text methods are its only users.

A test should pin the results, not the structure. I would assert that all eight size methods return 16, that the four rounded ones equal 12.33f, that the six guarded ones equal 133.33f and that both texts equal "1212". Comparing with exact float equality is right here, since each value is the nearest float to a short decimal. Those assertions hold for the present code as well, so they can be written first and show that the consolidation changes nothing a caller receives.

@@ -1,18 +1,35 @@
 /*
  * Returns fixed values from parameterless methods: booleans from an empty-list check or a caught
  * throw, floats parsed from literal strings or rounded through BigDecimal, the text "1212", and a
- * power of two found by a doubling loop. There are no fields, so no method reads state left by
- * another and calls may come in any order. Each call builds its own list, builder or decimal, so
- * it returns the same result every time.
+ * power of two found by a doubling loop. The guarded parse, the rounding and the loop live in
+ * private helpers at the end of the class, which work from the constants at its top. Those
+ * constants are the only fields, so no method reads state left by another, calls may come in any
+ * order and each returns the same result every time.
  */
 package cn.calnotec.recorder.luyin.screens;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExportController {
+
+    // Text parsed by parseGuarded, and the value returned instead if it does not parse.
+    private static final String GUARDED_TEXT = "133.33f";
+    private static final float GUARDED_FALLBACK = 1.00f;
+
+    // Value rounded by roundSample, and the number of decimals it keeps.
+    private static final float UNROUNDED_SAMPLE = 12.3333f;
+    private static final int ROUNDED_SCALE = 2;
+
+    // Text returned by both getLabelText and getCodeText.
+    private static final String LABEL_TEXT = "1212";
+
+    // findDoublingSize divides each extent by the size until both quotients are below their bounds.
+    private static final int FIRST_EXTENT = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_EXTENT = 2112;
+    private static final int SECOND_BOUND = 244;
 
     /**
      * The list is created empty inside the call, so its size is 0, the test 0 <= 0 holds and the
@@ -33,293 +50,216 @@
         return Float.parseFloat(strValue);
     }
 
-    /**
-     * The catch returns 1.00 only if parsing throws. "133.33f" parses because the f suffix is
-     * accepted, so the result is 133.33.
-     */
     public Float getSafeFloat() {
-        try {
-            String appValue = "133.33f";
-            return Float.parseFloat(appValue);
+        return parseGuarded();
+    }
+
+    public Float getRoundedFloat() {
+        return roundSample();
+    }
+
+    public Float getDefaultFloat() {
+        return parseGuarded();
+    }
+
+    public String getLabelText() {
+        return LABEL_TEXT;
+    }
+
+    public Float getScaledFloat() {
+        return roundSample();
+    }
+
+    public int computeBufferSize() {
+        return findDoublingSize();
+    }
+
+    public Boolean isBufferEmpty() {
+        List<String> buf = new ArrayList<String>();
+        boolean result = (buf.size() <= 0) ? true : false;
+        return result;
+    }
+
+    public Boolean isQueueEmpty() {
+        List<String> buf = new ArrayList<String>();
+        boolean result = (buf.size() <= 0) ? true : false;
+        return result;
+    }
+
+    public int computeChunkSize() {
+        return findDoublingSize();
+    }
+
+    public int computeStepSize() {
+        return findDoublingSize();
+    }
+
+    public int computeBlockSize() {
+        return findDoublingSize();
+    }
+
+    /**
+     * The Throwable is thrown and caught inside the same try, so control always reaches return
+     * true.
+     */
+    public Boolean isEnabled() {
+        try {
+            throw new Throwable();
+        }catch (Throwable ignored){
+        }
+        return true;
+    }
+
+    public Float getBackupFloat() {
+        return parseGuarded();
+    }
+
+    public int computeTileSize() {
+        return findDoublingSize();
+    }
+
+    public String getCodeText() {
+        return LABEL_TEXT;
+    }
+
+    public Boolean isStackEmpty() {
+        List<String> test = new ArrayList<String>();
+        boolean resValue = (test.size() <= 0) ? true : false;
+        return resValue;
+    }
+
+    /**
+     * The parsed primitive float near 1233.33 is boxed into the Float return value.
+     */
+    public Float getReadingFloat() {
+        String strValue = "1233.33f";
+        float origin = Float.parseFloat(strValue);
+        return origin;
+    }
+
+    public Boolean isActive() {
+        try {
+            throw new Throwable();
+        }catch (Throwable ignored){
+        }
+        return true;
+    }
+
+    public Boolean isReady() {
+        try {
+            throw new Throwable();
+        }catch (Throwable ignored){
+        }
+        return true;
+    }
+
+    public Boolean isDisabled() {
+        return false;
+    }
+
+    public Float getSpareFloat() {
+        return parseGuarded();
+    }
+
+    public Float getReserveFloat() {
+        return parseGuarded();
+    }
+
+    public Boolean isOnline() {
+        try {
+            throw new Throwable();
+        }catch (Throwable ignored){
+        }
+        return true;
+    }
+
+    public Float getPeakFloat() {
+        return parseGuarded();
+    }
+
+    public int computeSpan() {
+        return findDoublingSize();
+    }
+
+    public Float getTestFloat() {
+        String testFloat = "1233.33f";
+        return Float.parseFloat(testFloat);
+    }
+
+    /**
+     * Runs ten iterations with an empty body and changes no state.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public Boolean isMuted() {
+        return false;
+    }
+
+    public Float getSampleValue() {
+        String sourceValue = "1233.33f";
+        float originalValue = Float.parseFloat(sourceValue);
+        return originalValue;
+    }
+
+    public Float getTrimmedFloat() {
+        return roundSample();
+    }
+
+    public Float getPrecisionFloat() {
+        return roundSample();
+    }
+
+    public int computeGain() {
+        return findDoublingSize();
+    }
+
+    public Float getLiveFloat() {
+        String sourceValue = "1233.33f";
+        float listValue = Float.parseFloat(sourceValue);
+        return listValue;
+    }
+
+    public int computeWidth() {
+        return findDoublingSize();
+    }
+
+    /**
+     * The catch returns GUARDED_FALLBACK only if parsing throws. "133.33f" parses because
+     * Float.parseFloat accepts a trailing f type suffix, so the result is 133.33.
+     */
+    private static float parseGuarded() {
+        try {
+            return Float.parseFloat(GUARDED_TEXT);
         }catch (Exception e){
-            return 1.00f;
-        }
-    }
-
-    public Float getRoundedFloat() {
+            return GUARDED_FALLBACK;
+        }
+    }
+
+    private static float roundSample() {
         // The float is widened to double and kept as its exact binary value, which is slightly off
         // 12.3333. Rounding to scale 2 then gives 12.33, because the third decimal is 3 and no
         // half-even tie arises.
-        BigDecimal preF = new BigDecimal(12.3333f);
-        preF = preF.setScale(2,BigDecimal.ROUND_HALF_EVEN);//设置精确到小数两位
+        BigDecimal sample = new BigDecimal(UNROUNDED_SAMPLE);
+        sample = sample.setScale(ROUNDED_SCALE,BigDecimal.ROUND_HALF_EVEN);//设置精确到小数两位
         // floatValue maps the decimal 12.33 back to the nearest float, so the result is again a
         // binary approximation of 12.33.
-        float roundedTest = preF.floatValue();
-        return roundedTest;
-    }
-
-    public Float getDefaultFloat() {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        }catch (Exception e){
-            return 1.00f;
-        }
-    }
-
-    public String getLabelText() {
-        StringBuilder buf = new StringBuilder();
-        // Appending the int 1212 and then an empty string leaves "1212" in the builder, and that
-        // text is returned.
-        buf.append(1212).append("");
-        String resContainer = buf.toString();
-        DecimalFormat listener = new DecimalFormat("###.0");
-        return resContainer;
-    }
-
-    public Float getScaledFloat() {
-        BigDecimal priMy = new BigDecimal(12.3333f);
-        priMy = priMy.setScale(2,BigDecimal.ROUND_HALF_EVEN);//设置精确到小数两位
-        float preF = priMy.floatValue();
-        return preF;
-    }
-
-    public int computeBufferSize() {
+        return sample.floatValue();
+    }
+
+    private static int findDoublingSize() {
         int i=1;
         // Doubles i until both integer quotients drop below their bounds. At i=1, 2133 >= 1213. At
         // i=2, 4 and 8 the second test holds (1056, 528, 264 >= 244). At i=16 the quotients are
         // 133 and 132, so the loop stops and 16 is returned.
-        while (2133/i>=1213 || 2112/i>=244)
+        while (FIRST_EXTENT/i>=FIRST_BOUND || SECOND_EXTENT/i>=SECOND_BOUND)
         {
             i *= 2;
         }
         return i;
     }
 
-    public Boolean isBufferEmpty() {
-        List<String> buf = new ArrayList<String>();
-        boolean result = (buf.size() <= 0) ? true : false;
-        return result;
-    }
-
-    public Boolean isQueueEmpty() {
-        List<String> buf = new ArrayList<String>();
-        boolean result = (buf.size() <= 0) ? true : false;
-        return result;
-    }
-
-    /**
-     * Uses the same loop and bounds as computeBufferSize, so it also stops at i=16.
-     */
-    public int computeChunkSize() {
-        int i=1;
-        while (2133/i>=1213 || 2112/i>=244)
-        {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public int computeStepSize() {
-        int i=1;
-        while (2133/i>=1213 || 2112/i>=244)
-        {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public int computeBlockSize() {
-        int i=1;
-        while (2133/i>=1213 || 2112/i>=244)
-        {
-            i *= 2;
-        }
-        return i;
-    }
-
-    /**
-     * The Throwable is thrown and caught inside the same try, so control always reaches return
-     * true.
-     */
-    public Boolean isEnabled() {
-        try {
-            throw new Throwable();
-        }catch (Throwable ignored){
-        }
-        return true;
-    }
-
-    public Float getBackupFloat() {
-        try {
-            String customizeValue = "133.33f";
-            return Float.parseFloat(customizeValue);
-        }catch (Exception e){
-            return 1.00f;
-        }
-    }
-
-    public int computeTileSize() {
-        int i=1;
-        while (2133/i>=1213 || 2112/i>=244)
-        {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public String getCodeText() {
-        StringBuilder stora = new StringBuilder();
-        stora.append(1212).append("");
-        String sourceParams = stora.toString();
-        DecimalFormat processedUser = new DecimalFormat("###.0");
-        return sourceParams;
-    }
-
-    public Boolean isStackEmpty() {
-        List<String> test = new ArrayList<String>();
-        boolean resValue = (test.size() <= 0) ? true : false;
-        return resValue;
-    }
-
-    /**
-     * The parsed primitive float near 1233.33 is boxed into the Float return value.
-     */
-    public Float getReadingFloat() {
-        String strValue = "1233.33f";
-        float origin = Float.parseFloat(strValue);
-        return origin;
-    }
-
-    public Boolean isActive() {
-        try {
-            throw new Throwable();
-        }catch (Throwable ignored){
-        }
-        return true;
-    }
-
-    public Boolean isReady() {
-        try {
-            throw new Throwable();
-        }catch (Throwable ignored){
-        }
-        return true;
-    }
-
-    public Boolean isDisabled() {
-        return false;
-    }
-
-    public Float getSpareFloat() {
-        try {
-            String resFloat = "133.33f";
-            return Float.parseFloat(resFloat);
-        }catch (Exception e){
-            return 1.00f;
-        }
-    }
-
-    public Float getReserveFloat() {
-        try {
-            String reserveValue = "133.33f";
-            return Float.parseFloat(reserveValue);
-        }catch (Exception e){
-            return 1.00f;
-        }
-    }
-
-    public Boolean isOnline() {
-        try {
-            throw new Throwable();
-        }catch (Throwable ignored){
-        }
-        return true;
-    }
-
-    public Float getPeakFloat() {
-        try {
-            String defaultFloat = "133.33f";
-            return Float.parseFloat(defaultFloat);
-        }catch (Exception e){
-            return 1.00f;
-        }
-    }
-
-    public int computeSpan() {
-        int i=1;
-        while (2133/i>=1213 || 2112/i>=244)
-        {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Float getTestFloat() {
-        String testFloat = "1233.33f";
-        return Float.parseFloat(testFloat);
-    }
-
-    /**
-     * Runs ten iterations with an empty body and changes no state.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public Boolean isMuted() {
-        return false;
-    }
-
-    public Float getSampleValue() {
-        String sourceValue = "1233.33f";
-        float originalValue = Float.parseFloat(sourceValue);
-        return originalValue;
-    }
-
-    public Float getTrimmedFloat() {
-        // Rounds the same way as getRoundedFloat: 12.3333f at scale 2 becomes 12.33, returned as
-        // the nearest float.
-        BigDecimal preValue = new BigDecimal(12.3333f);
-        preValue = preValue.setScale(2,BigDecimal.ROUND_HALF_EVEN);//设置精确到小数两位
-        float preF = preValue.floatValue();
-        return preF;
-    }
-
-    public Float getPrecisionFloat() {
-        BigDecimal pre = new BigDecimal(12.3333f);
-        pre = pre.setScale(2,BigDecimal.ROUND_HALF_EVEN);//设置精确到小数两位
-        float preF = pre.floatValue();
-        return preF;
-    }
-
-    public int computeGain() {
-        int i=1;
-        while (2133/i>=1213 || 2112/i>=244)
-        {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Float getLiveFloat() {
-        String sourceValue = "1233.33f";
-        float listValue = Float.parseFloat(sourceValue);
-        return listValue;
-    }
-
-    /**
-     * Also ends at 16, the first doubling where 2133/i < 1213 and 2112/i < 244.
-     */
-    public int computeWidth() {
-        int i=1;
-        while (2133/i>=1213 || 2112/i>=244)
-        {
-            i *= 2;
-        }
-        return i;
-    }
-
 }
